The photo grid row gives no trace when something goes wrong, so support cannot work out what happened. A photo file that cannot be decoded just leaves an empty slot. An action button that hits a locked photo only reports the row to the error dialog, not which photo or which action. A pressed column outside the three slots quietly skips the lock check. The scroll-to-selection step also runs without any record. The row should write log messages for these cases so that blank thumbnails, refused actions and odd selections can be traced on a device.

Today `createPhoto` calls `BitmapFactory.decodeFile` for an unlocked slot, or `decodeResource` on `ma_st_bg` for a locked one, and returns the result unchecked. When decoding fails the bitmap is null, `showPhoto` passes it to `setImageBitmap`, and the slot stays blank. Nothing records which path failed. The decode is also full resolution ARGB_8888, so the size of what was decoded is worth knowing when memory is tight. At present there is no way to see that size either.

The action listener first works out `isLock` from the adapter's pressed column. It then runs one of seven branches chosen by the button's tag. For a locked photo, every action except edit calls `mAdapter.errShow(row)`. That passes only the row, so the action and the column are lost. The existing comment also notes that a pressed column outside 0..2 leaves `isLock` false. In that case the action runs as if unlocked, with a flat index `row * 3 + col` that points at the wrong photo, and nothing shows it happened. The scroll handler runs off a zero-delay message and leaves no trace of which selection it follows.

I use `android.util.Log` with one class-level tag. The file already depends only on the Android framework, so this needs one new import and no new library. Adding a `Log.w` inside each of the six branches that call `errShow` would repeat the same line six times. Instead I log once, right after `isLock` is settled and before the dispatch. At that point row, col, the flat index, the lock state and the tag are all known. I exclude `TAG_EDIT` from the "refused" message because the edit branch calls `editPhoto` whatever the lock state is.

There are three levels. A debug line records every action with its row, column, index and lock flag. A warning marks a column outside 0..2 and says the lock check was skipped. An info line records a locked refusal. The out-of-range test comes first in an if/else chain. That order is deliberate: with such a column `isLock` is always false, so the refusal branch could never fire for it anyway. The dispatch that follows stays exactly as it is, so every adapter call and `errShow(row)` happens as before.

In `createPhoto` I check the bitmap after decoding. A null result gives a warning that names the path, or names the placeholder when the slot is locked. I deliberately do not log the path of a locked slot, because that file is never read. A successful decode gives a debug line with the width and height. The method still returns `srcBm` unchanged, so `showPhoto` and the `setmImg*` methods used by the adapter when it recycles a row behave the same.

In the handler I add one debug line before `requestChildRectangleOnScreen`. It logs `mAdapter.lastRow` and `mAdapter.lastCol`, which the tap listeners set just before posting the message. So it probably reflects the tap that triggered the scroll, unless a second tap lands before the message is handled. I put the tag constant just above the handler and update the handler's comment, since it now says what the message does. I do not add a null check on `lastView`. That would change behaviour, and this work is about visibility only.

Two examples. Take row 2, pressed column 1, `isLock2` true, and a tap on delete. Today the only result is `errShow(2)`. With the change, the log first shows "Action delete on row 2, col 1 (index 7, locked true)", then "Action delete refused for locked photo at row 2, col 1", and then `errShow(2)` runs as before. Now take the same row with a pressed column of 3 and preview. Today `previewPhotoList(9)` runs silently. With the change, the same call is preceded by a debug line showing index 9 and a warning that column 3 is outside 0..2.

A test should check that the adapter calls stay the same for locked, unlocked and out-of-range columns, and that edit on a locked photo produces no refusal line. For `createPhoto` it should check that a missing file still yields a null bitmap and a blank slot, now with a warning that names the path. It should also check that a locked slot never mentions its path.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -321,17 +322,36 @@
 					mOptions);
 		}
 
+		if (srcBm == null) {
+			if (isLock) {
+				Log.w(LOG_TAG, "Could not decode lock placeholder ma_st_bg");
+			} else {
+				Log.w(LOG_TAG, "Could not decode photo file: " + path);
+			}
+		} else {
+			Log.d(LOG_TAG, "Decoded " + (isLock ? "lock placeholder" : path)
+					+ " at " + srcBm.getWidth() + "x" + srcBm.getHeight());
+		}
+
 		return srcBm;
 	}
 
 	/**
-	 * Created on the thread that builds the view. Its message scrolls the grid so that the
-	 * adapter's lastView is on screen, using a rectangle one pixel wide and as tall as that view.
+	 * Log tag for this row view's diagnostics: undecodable photos, action buttons and scrolling.
+	 */
+	private static final String LOG_TAG = "PhotoStyleGridView";
+
+	/**
+	 * Created on the thread that builds the view. Its message logs the selection it follows and
+	 * scrolls the grid so that the adapter's lastView is on screen, using a rectangle one pixel
+	 * wide and as tall as that view.
 	 */
 	private Handler mh = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			Log.d(LOG_TAG, "Scrolling grid to last selection: row " + mAdapter.lastRow
+					+ ", col " + mAdapter.lastCol);
 			mAdapter.albumView.lGridView.requestChildRectangleOnScreen(
 					mAdapter.lastView, new Rect(0, 0, 1,
 							mAdapter.lastView.getHeight()), false);
@@ -355,6 +375,21 @@
 				isLock = isLock2;
 			else if (col == 2)
 				isLock = isLock3;
+
+			// Record every action with its position so a wrong photo or a locked refusal can be
+			// traced; errShow itself only receives the row.
+			Object tag = v.getTag();
+			Log.d(LOG_TAG, "Action " + tag + " on row " + row + ", col " + col
+					+ " (index " + (row * 3 + col) + ", locked " + isLock + ")");
+			if (col < 0 || col > 2) {
+				// The lock check above was skipped, so the action runs as if unlocked.
+				Log.w(LOG_TAG, "Action " + tag + " on row " + row
+						+ " with pressed column " + col
+						+ " outside 0..2; lock state not checked");
+			} else if (isLock && !TAG_EDIT.equals(tag)) {
+				Log.i(LOG_TAG, "Action " + tag + " refused for locked photo at row "
+						+ row + ", col " + col);
+			}
 
 			// For a locked photo each action passes the row number, not the flat index, to
 			// errShow.
